The order detail dialog shows the order id only as its title, which cannot be selected. A user who wants to quote the order to the vendor must retype it. Let users copy the displayed id from that dialog, with a short confirmation that it was copied.

openOrderDetail builds a platform AlertDialog with item.provideDisplayOrderId() as the title, the labelled fields as the message, and a single OK button whose listener is null. A plain AlertDialog title offers no text selection, so the id can be read there but not taken anywhere else. The id is the value a user most probably needs when asking about an order, and retyping it invites mistakes.

I add a neutral button that puts the id on the clipboard. Making the title selectable would require a custom title view, which is more layout work and harder to discover than a labelled button. I copy only the id and not the whole message, because the id is what gets pasted into a search box or a chat. The title and the clipboard share one orderId value, so the copied text is exactly the text on screen. The texts go through language with keys and English fallbacks, like the existing OK button. The new keys are probably not in the page data yet, so the fallbacks should appear until they are supplied.

For an order whose display id is "#1042", the dialog today has that title and only OK, and nothing reaches the clipboard. With the new button, tapping "Copy order ID" places "#1042" on the clipboard and shows "Order ID copied". An order with a null status still prints "Status: " in the message, and OK still only dismisses.

An AlertDialog button closes the dialog when tapped, so the confirmation has to be a Toast and not something inside the dialog. Recent Android versions also show their own clipboard notice, and a brief overlap with the Toast is acceptable. I take the context once, before the dialog is built, so the click listener does not depend on the fragment still being attached. FoodCourtOrderTypeFragment calls openOrderDetail with just the order item, and that signature is unchanged. A test should open the dialog, tap the neutral button and check that the primary clip's text equals the title. It should also check that tapping OK leaves the clipboard alone.

@@ -8,10 +8,14 @@
 package com.kotlin.mNative.foodcourt.home.fragments.orderlisting.view
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -87,10 +91,12 @@
         // Labels come from the current page response. A null value prints as empty, so a missing
         // status gives "Status: ".
         val page = providePageResponse()
+        val context = requireContext()
+        val orderId = item.provideDisplayOrderId()
         // Builds one line per field in the form "Vendor Name: …", using the fallback labels when
         // the page has none. The OK button only dismisses the dialog.
-        AlertDialog.Builder(requireContext())
-                .setTitle(item.provideDisplayOrderId())
+        AlertDialog.Builder(context)
+                .setTitle(orderId)
                 .setMessage(listOf(
                         language(page, "fc_vendeor_name", "Vendor Name") to item.vendorName,
                         language(page, "order_date_food", "Order Date") to item.orderDate,
@@ -98,6 +104,13 @@
                         language(page, "total_food", "Total") to item.displayTotalPrice()
                 ).joinToString("\n") { "${it.first}: ${it.second.orEmpty()}" })
                 .setPositiveButton(language(page, "ok_food", "OK"), null)
+                // Copies the id exactly as the title shows it. The dialog closes on the tap, so a
+                // toast confirms the copy.
+                .setNeutralButton(language(page, "copy_order_id_food", "Copy order ID")) { _, _ ->
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(language(page, "order_id_food", "Order ID"), orderId))
+                    Toast.makeText(context, language(page, "order_id_copied_food", "Order ID copied"), Toast.LENGTH_SHORT).show()
+                }
                 .show()
     }
 
